The category name dialog closes as soon as the user taps confirm, whatever has been typed. A blank name or one that is already taken can only be refused after the dialog has gone, so the user loses the text and has to start again.

Let the code that creates the dialog supply an optional check on the name, for both creating and editing. If the check refuses a name, the dialog should stay open with the text intact and show the reason on the input until the text changes. Without a check, everything must behave as it does today.

The confirm listener does three things in a fixed order. It reads etCategoryName and trims the text, it calls dismiss, and then it calls onConfirm with the trimmed name. Nothing between the reading and the dismissing looks at the value, so every tap on confirm closes the dialog, including a tap on an empty field.

The cause of the problem is that order. onConfirm is the first point at which code outside the dialog learns the name, and by then dismiss has run and the binding is cleared. A caller that dislikes the name can show a message or open a new dialog, but it cannot keep the user in the one where the text was typed. A judgement on the name has to happen before dismiss, inside the listener.

Two inputs show this under the present lines. If the user types three spaces and confirms, name becomes "", the dialog closes and onConfirm receives "". If the user types "  Hat " while a category called Hat already exists, name becomes "Hat", the dialog closes and onConfirm receives "Hat". In both cases the caller probably has to refuse the name, and the user has to open the dialog and type again.

I want the rule itself to stay with the caller. The dialog knows nothing about the existing categories, so it cannot detect a duplicate, and a built-in ban on blank names would change what present callers receive. So I take an optional function, validateName, which gets the trimmed name and returns either null for acceptance or the text to show the user. This keeps the wording and its translation with the caller as well.

The function goes on the constructor instead of on the two public methods. Those methods already take callbacks, and another function parameter at the end would catch any trailing lambda that is meant for onCancel, while one placed earlier would shift positional arguments. The program builds the dialog with a single context argument and then calls showForEdit or showForCreate on it. With a default of null on the second constructor parameter, that construction still compiles, and one rule serves both methods.

Another option is to let onConfirm return a Boolean that says whether the dialog may close. That would change the type of a callback that existing callers pass, and it would move dismiss after onConfirm, so code in onConfirm would run while the dialog is still open. A separate check avoids both effects. It also leaves onConfirm with a clear meaning, namely that the name is accepted and the dialog is closed.

Editing needs one more piece of information. A plain duplicate check would refuse "Hat" when the user opens the category Hat and confirms it unchanged, because that name is already in the list. For that reason validateName also receives currentName, which showForEdit hands on to show. In show the parameter defaults to null, so a creation, which has no earlier name, reaches the rule with null.

I considered skipping the rule inside the dialog whenever the name equals currentName. That would cover the unchanged case but not a rename from "hat" to "Hat" under a rule that ignores case, where the caller still has to know which category is being renamed. Passing the old name covers both. The rule sees currentName exactly as it was given, whereas name is trimmed, and the KDoc has to say so because a stored name with outer spaces would not compare equal.

With a rule that refuses blank and duplicate names, the same inputs take a different path. Three spaces still give "", but the rule returns a message, so the listener returns before dismiss and the three spaces stay in the field. "  Hat " during a creation gives the rule "Hat" and null, and it is refused in the same way. When Hat is edited and confirmed unchanged, the rule gets "Hat" and "Hat", can return null, and onConfirm receives "Hat" after the dialog closes.

The message belongs on the input itself, so I use the error property of etCategoryName. A toast would disappear by itself, and a separate label would need a layout change. The platform opens the error popup only on a focused field, so the field has to take focus before the error is set. The user may also have closed the keyboard before tapping confirm, so it is helpful to ask for the keyboard again at that moment.

Focusing the field and requesting the keyboard is exactly what the delayed block does 200 ms after it is posted. I move that code into focusNameInput and call it from both places. The helper keeps reading the binding field, so a dialog that a button has closed within the delay still causes no action. The flag SHOW_IMPLICIT and the delay stay as they are.

An error that stays while the user corrects the name would be misleading, so it has to go at the first change. The widget documents its own reset of the error only for changes caused by key events, and soft keyboards do not always work through those. A TextWatcher that sets error to null in afterTextChanged covers every kind of change. It acts only when an error is present, so it does nothing in a dialog without a rule. I do not run the rule again on each keystroke, because a half-typed name would then be criticised too early.

Some limits deserve a mention. The rule runs synchronously in the click listener on the main thread, so it should compare against data that is already loaded and should not query storage. Any non-null result counts as a refusal, even an empty string, which would keep the dialog open with little explanation. The cancel listener never consults the rule, so the user can always leave with a refused name in the field. The comment that says blank input reaches onConfirm as "" is no longer true in every case, so it needs new wording.

Tests should first pin down the default: without validateName, "  Hat " closes the dialog and delivers "Hat", and blank input delivers "". With a rule that refuses "", a tap on confirm must leave the dialog showing, keep the text, set the error to the returned message and never call onConfirm. A further change of text must clear the error, and a valid name must then close the dialog and call onConfirm exactly once. Two more cases should check that the rule receives null as currentName for a creation and the original name for an edit.

@@ -2,7 +2,8 @@
  * Shows one dialog for entering a category name, blank for creation or prefilled for editing. Both
  * public methods go through show, which builds the dialog, wires the buttons and opens the
  * keyboard after a delay. The dialog and binding fields hold the current instance. dismiss hides
- * the keyboard, closes the dialog and clears both fields.
+ * the keyboard, closes the dialog and clears both fields. An optional validateName rule can refuse
+ * a name on confirm, in which case the dialog stays open and shows the reason on the input.
  */
 package com.renvozo.wearwow.ui.closet.categoryedit
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -23,8 +26,17 @@
  * 分类名称弹窗
  * 新增：EditText为空
  * 编辑：EditText有原始内容
+ *
+ * @param validateName 可选的名称校验，点击确定时在主线程同步调用
+ *   name：去掉首尾空格后的输入内容
+ *   currentName：编辑时为原名称（原样传入，不去空格），新增时为 null
+ *   返回 null 表示通过；返回文字则弹窗保持打开，并在输入框上显示该文字
+ *   不传则不校验，任何输入都会直接交给 onConfirm
  */
-class CategoryEditDialog(private val context: Context) {
+class CategoryEditDialog(
+    private val context: Context,
+    private val validateName: ((name: String, currentName: String?) -> String?)? = null
+) {
 
     /**
      * Set by show and cleared by dismiss, so only the most recent dialog is tracked.
@@ -58,6 +70,7 @@
         show(
             title = context.getString(R.string.category_edit_dialog_title_edit),
             initialText = currentName,
+            currentName = currentName,
             onConfirm = onConfirm,
             onCancel = onCancel
         )
@@ -68,9 +81,15 @@
     // 内部实现
     // -------------------------------------------------------------------------
 
+    /**
+     * 构建并显示弹窗
+     *
+     * @param currentName 只用于 validateName：编辑时为原名称，新增时为 null
+     */
     private fun show(
         title: String,
         initialText: String,
+        currentName: String? = null,
         onConfirm: (name: String) -> Unit,
         onCancel: () -> Unit
     ) {
@@ -109,10 +128,32 @@
                 onCancel()
             }
 
+            // Added after the prefill above, so only later changes reach it.
+            etCategoryName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The reason belongs to the refused text, so it goes once the text changes.
+                    if (etCategoryName.error != null) {
+                        etCategoryName.error = null
+                    }
+                }
+            })
+
             btnConfirm.setOnClickListener {
-                // Trims the text, so "  Hat " becomes "Hat", and blank input reaches onConfirm as
-                // "".
+                // Trims the text, so "  Hat " becomes "Hat", and blank input becomes "". Without
+                // validateName, that "" reaches onConfirm.
                 val name = etCategoryName.text.toString().trim()
+                val errorText = validateName?.invoke(name, currentName)
+                if (errorText != null) {
+                    // Returns before dismiss, so the typed text stays and onConfirm is not called.
+                    showNameError(errorText)
+                    return@setOnClickListener
+                }
                 // Runs after the text is read, because dismiss clears binding.
                 dismiss()
                 onConfirm(name)
@@ -123,14 +164,30 @@
 
         // 延迟弹键盘
         Handler(Looper.getMainLooper()).postDelayed({
-            // Reads the field rather than the local binding, so nothing happens if a button closed
-            // the dialog within the 200 ms delay.
-            this.binding?.etCategoryName?.run {
-                requestFocus()
-                val imm = this@CategoryEditDialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            }
+            // Nothing happens if a button closed the dialog within the 200 ms delay.
+            focusNameInput()
         }, 200)
+    }
+
+    /**
+     * 输入框获取焦点并弹出键盘
+     */
+    private fun focusNameInput() {
+        // Reads the field, which dismiss clears, so a closed dialog is left alone.
+        binding?.etCategoryName?.run {
+            requestFocus()
+            val imm = this@CategoryEditDialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * 校验未通过：弹窗保持打开，在输入框上显示原因
+     */
+    private fun showNameError(message: String) {
+        // The error popup opens only on a focused field, so the focus comes first.
+        focusNameInput()
+        binding?.etCategoryName?.error = message
     }
 
     private fun dismiss() {
